An Event only says what kind of message it is; it does not say which payload fields the sender actually filled. A receiver has to know which constructor the sender picked. It cannot tell an arg that was sent as 0 from an arg that was never set. It cannot tell a null str that was passed on purpose from one the constructor never touched. Receivers should be able to ask an event which fields it carries, so that the answer always matches the constructor that built it.

Today every constructor assigns `what` plus a fixed group of payload fields and leaves the rest at Java defaults. The class comment says so directly: a receiver must read the fields that match the constructor its sender used. That is a convention, and nothing enforces it. Once an Event reaches a subscriber, it is an object with public fields where 0 and null mean either "sent as 0 or null" or "never set", and there is no way to tell which.

The overload resolution rules make this worse. The comments already warn that `new Event(code, "text")` goes to the (int, String) constructor and leaves `object` null. They also warn that `Event(code, "a", "b")` fills `strb` rather than `object`. A receiver that expects `object` gets null, and it cannot tell whether the sender passed null or whether the call simply went to a different overload.

Concrete cases from the program show the ambiguity. PopPageAdapter posts `new Event(Event.EVENT_ONLINE_PAGEJUMP, position)`, which fills only `arg`. BaseLoginAPI posts `new Event(Event.EVENT_REFRESHMINE)`, which fills nothing. If a subscriber gets an event whose `arg` is 0, it cannot tell whether position 0 was sent or whether a one-argument form reached it. Under the present lines, when position is 0, both events have `arg == 0`, `str == null` and `object == null`.

What I want is a record, fixed at construction, of which payload fields the chosen constructor assigned. A bitmask is the natural shape. There are nine payload slots: object, arg, arg2, str, strb, strc, strd, stre and fatherList. Each gets one bit, and every constructor stores the OR of the bits for the fields it assigns. I make the mask field `public final int payload`. Being final, it forces the compiler to check that every constructor assigns it. If someone later adds a constructor and forgets the mask, the build fails instead of quietly reporting "carries nothing". That check alone is a good reason to prefer a final field over a mutable one, which a receiver could also overwrite.

I am not using separate boolean flags such as hasArg or hasStr. Nine booleans would need nine assignments in each constructor and would make the class noisier than the feature is worth. The file already expresses message kinds as int constants, so int bit constants fit its style. A query method `carries(int fields)` returns true when every requested bit is set. That lets a receiver ask about one field, or several ORed together, in one call.

I also considered inferring presence from the values, for example treating a non-null `str` as sent. That is exactly what fails today. A sender can legitimately pass null or 0, and the list constructors can be handed a null list, which the `fatherList` comment already mentions. The mask has to mean "the constructor assigned this field", not "the field holds something non-default". I say so in the comment on the constants, so nobody reads a set bit as "non-null".

The bit constants are `public static final`. That matters because the comment on EVENT_SELECT_CONTACT_RADIO points out that only final codes are compile-time constants usable as switch labels. Bits that are final can also appear in switch cases or constant expressions if a receiver wants that. I give each constant a short line comment naming the constructors that set it, in the same one-comment-per-constant style the event codes use. That also documents the constructor/field correspondence, which today is spread across the bodies.

The constructor assignments follow directly from each body. (int) sets nothing, so it gets 0. (int, int) gets PAYLOAD_ARG, and the two larger int-first forms add PAYLOAD_STR and then PAYLOAD_STRB. The five-argument int-first form is the only one with PAYLOAD_ARG2. (int, Object, int) gets OBJECT|ARG, and (int, String, Object) gets STR|OBJECT. (int, String, String) gets STR|STRB, (int, String) gets STR, and (int, Object) gets OBJECT. The string-first families get STR|STRB|STRC, plus STRD, FATHER_LIST or ARG according to the extra parameter. The seven-parameter form gets STR|STRB|STRC|STRD|STRE|FATHER_LIST.

One subtle point about fatherList: it starts as an empty list in every event, so it always has a value. But only the two list constructors assign it, so only they set PAYLOAD_FATHER_LIST. A receiver can therefore tell "the sender handed me a list, possibly empty or null" apart from "this is the initial empty list".

Nothing that callers do today changes. No constructor signature changes, no existing field changes type or default, and no event code changes value, so every `new Event(...)` in the program compiles and resolves to the same overload as before. The new field and method are purely additive, and a subscriber that ignores them behaves exactly as it does now. This is an in-memory EventBus message that is never persisted or sent to a server, so adding a field affects no stored format.

Two examples with values. ExamFragment posts `new Event(Event.EVENT_ONLINE_TAB_CHANGE, "多选题", questionList)`. The list is not a String, so this resolves to (int, String, Object). Today the receiver sees `str` = "多选题", `object` = the list and `arg` = 0. Under the new lines the same event also has `payload == PAYLOAD_STR | PAYLOAD_OBJECT`, which is 9. `carries(PAYLOAD_OBJECT)` is true and `carries(PAYLOAD_ARG)` is false. HomeFragment posts `new Event(Event.EVENT_TO_JINGPIN, "jp")`, which fills only `str`. Its `carries(PAYLOAD_OBJECT)` is false, which now tells a receiver directly why `object` is null.

Edge cases to document: `carries(0)` returns true, because an empty requirement is trivially met. A receiver that mutates a public field after receipt does not update the mask, because the mask describes construction, not current contents. I put both facts in the comments so they are not surprises. The static `name` and EVENT_INDEX stay outside the mask, since they are class-wide values and not message payload.

The class comment currently says a receiver "must read the fields that match the constructor its sender used". That stops being the only option, so I rewrite that sentence to point at the mask and `carries`. The other comments, on arg2, stre, strd and the overload notes, all remain true as written.

A test should build one event with each constructor and assert its exact `payload` value, so any later constructor that drifts is caught. It should check that passing null to the list constructor still sets PAYLOAD_FATHER_LIST. It should check that `new Event(code)` has payload 0 while `new Event(code, 0)` carries PAYLOAD_ARG. It should check that `new Event(code, "a", "b")` carries PAYLOAD_STRB and not PAYLOAD_OBJECT, and that `carries` with several ORed bits returns false when any one of them is missing.

@@ -1,9 +1,10 @@
 /*
  * Carries one event-bus message: what holds one of the EVENT_ codes and the other instance fields
  * carry its payload. Each constructor sets what plus a fixed subset of payload fields and leaves
- * the rest at Java defaults (0 or null, with fatherList empty), so a receiver must read the fields
- * that match the constructor its sender used. name and EVENT_INDEX are static, so one value is
- * shared by all instances rather than sent with any one message.
+ * the rest at Java defaults (0 or null, with fatherList empty). The payload mask records which of
+ * those fields the sender's constructor assigned, so a receiver can ask carries(...) instead of
+ * guessing which constructor was used. name and EVENT_INDEX are static, so one value is shared by
+ * all instances rather than sent with any one message, and they are not part of the mask.
  */
 package com.telvifen.oucedu.education.utils;
 
@@ -116,6 +117,29 @@
     //跳转至PDF预览界面
     public static int EVENT_PDF = 0x23;
 
+    /**
+     * Bits of payload, one per instance field a constructor can fill. A bit is set when the
+     * constructor assigned that field, even if the value it was handed is null or 0.
+     */
+    //object: (int, Object, int), (int, String, Object), (int, Object)
+    public static final int PAYLOAD_OBJECT = 1;
+    //arg: the int-first constructors, (int, Object, int) and (int, String, String, String, int)
+    public static final int PAYLOAD_ARG = 1 << 1;
+    //arg2: only (int, int, String, String, int)
+    public static final int PAYLOAD_ARG2 = 1 << 2;
+    //str: every constructor that takes a String
+    public static final int PAYLOAD_STR = 1 << 3;
+    //strb: every constructor taking two or more Strings
+    public static final int PAYLOAD_STRB = 1 << 4;
+    //strc: every constructor taking three or more Strings
+    public static final int PAYLOAD_STRC = 1 << 5;
+    //strd: only the constructors with a strd parameter
+    public static final int PAYLOAD_STRD = 1 << 6;
+    //stre: only the seven-parameter constructor
+    public static final int PAYLOAD_STRE = 1 << 7;
+    //fatherList: only the constructors with a list parameter
+    public static final int PAYLOAD_FATHER_LIST = 1 << 8;
+
 
     //EventBus携带对象
     public Object object;
@@ -146,21 +170,39 @@
      * constructor was handed null.
      */
     public List<EliteTabBArray.EliteTabB> fatherList = new ArrayList<>();
+
+    /**
+     * Which payload fields the constructor assigned, as PAYLOAD_ bits. Final, so it always matches
+     * the constructor the sender called; changing a public field afterwards does not update it.
+     */
+    public final int payload;
+
+    /**
+     * True when the constructor assigned every field named by the given PAYLOAD_ bits. Pass one
+     * bit to test a single field or several ORed together to test them all; carries(0) is true.
+     */
+    public boolean carries(int fields) {
+        return (payload & fields) == fields;
+    }
+
     //构造器
     public Event(int what) {
         // Leaves arg at 0 and the reference fields null, so only what carries information.
         this.what = what;
+        this.payload = 0;
     }
 
     public Event(int what, int arg) {
         this.what = what;
         this.arg = arg;
+        this.payload = PAYLOAD_ARG;
     }
 
     public Event(int what, int arg, String str) {
         this.what = what;
         this.arg = arg;
         this.str = str;
+        this.payload = PAYLOAD_ARG | PAYLOAD_STR;
     }
 
     public Event(int what, int arg, String str, String strb) {
@@ -168,6 +210,7 @@
         this.arg = arg;
         this.str = str;
         this.strb = strb;
+        this.payload = PAYLOAD_ARG | PAYLOAD_STR | PAYLOAD_STRB;
     }
 
     /**
@@ -179,6 +222,7 @@
         this.str = str;
         this.strb = strb;
         this.arg2 = arg2;
+        this.payload = PAYLOAD_ARG | PAYLOAD_STR | PAYLOAD_STRB | PAYLOAD_ARG2;
     }
 
     /**
@@ -191,6 +235,7 @@
         this.what = what;
         this.object = object;
         this.arg = arg;
+        this.payload = PAYLOAD_OBJECT | PAYLOAD_ARG;
     }
 
     /**
@@ -202,11 +247,13 @@
         this.what = what;
         this.str = str;
         this.object = object;
+        this.payload = PAYLOAD_STR | PAYLOAD_OBJECT;
     }
     public Event(int what, String str, String strb) {
         this.what = what;
         this.str = str;
         this.strb = strb;
+        this.payload = PAYLOAD_STR | PAYLOAD_STRB;
     }
     /**
      * A String second argument picks this overload over Event(int, Object), so new Event(code,
@@ -215,11 +262,13 @@
     public Event(int what, String str) {
         this.what = what;
         this.str = str;
+        this.payload = PAYLOAD_STR;
     }
 
     public Event(int what, Object object) {
         this.what = what;
         this.object = object;
+        this.payload = PAYLOAD_OBJECT;
     }
 
     public Event(int what, String str, String strb, String strc) {
@@ -227,6 +276,7 @@
         this.str = str;
         this.strb = strb;
         this.strc = strc;
+        this.payload = PAYLOAD_STR | PAYLOAD_STRB | PAYLOAD_STRC;
     }
     public Event(int what, String str, String strb, String strc,String strd) {
         this.what = what;
@@ -234,6 +284,7 @@
         this.strb = strb;
         this.strc = strc;
         this.strd = strd;
+        this.payload = PAYLOAD_STR | PAYLOAD_STRB | PAYLOAD_STRC | PAYLOAD_STRD;
     }
     public Event(int what, String str, String strb, String strc,List<EliteTabBArray.EliteTabB> fatherList) {
         this.what = what;
@@ -241,6 +292,7 @@
         this.strb = strb;
         this.strc = strc;
         this.fatherList = fatherList;
+        this.payload = PAYLOAD_STR | PAYLOAD_STRB | PAYLOAD_STRC | PAYLOAD_FATHER_LIST;
     }
     /**
      * Sets arg but not arg2, unlike the (int, int, String, String, int) form.
@@ -251,6 +303,7 @@
         this.strb = strb;
         this.strc = strc;
         this.arg = arg;
+        this.payload = PAYLOAD_STR | PAYLOAD_STRB | PAYLOAD_STRC | PAYLOAD_ARG;
     }
     /**
      * The list argument comes between strd and stre in the parameter order, so callers must not
@@ -264,6 +317,8 @@
         this.strd = strd;
         this.stre = stre;
         this.fatherList = fatherList;
+        this.payload = PAYLOAD_STR | PAYLOAD_STRB | PAYLOAD_STRC | PAYLOAD_STRD | PAYLOAD_STRE
+                | PAYLOAD_FATHER_LIST;
     }
 
 }
